Links inside a personal notice do not always reach their target as the notice wrote them. When a wwc link is tapped, the old page names in it are swapped for current ones across the whole link, so a page title, a page address or any other value that happens to contain "betting" or "customLinkUrl" is changed too, and the wrong title or a broken page opens. Page names should still be translated, but everything a link passes to its page must arrive unaltered. The handling of each kind of destination should also be easier to follow and change separately.

A tapped wwc link goes through two plain string replacements before anything looks at it: "customLinkUrl" becomes "webH5" and "betting" becomes "betChatRoom". Both run on the full text of the link, and only then is the result parsed into a Uri. The intent is clearly to map page names used in notices onto the names the app routes by, because the code that follows picks a destination by looking for words such as "webH5" in the path.

The trouble is that a link is more than its path. The query carries the title, the page address and whatever values the target page needs, and those are content rather than page names. Since the replacement cannot tell the two apart, any value that contains one of the two words is silently rewritten. "betting" is an ordinary word that can easily turn up in a title or in the path of a web page.

Take a link with the path /wwc/customLinkUrl, a title of "betting tips" and a page address whose own path is /betting/help. Under the present lines the path becomes /wwc/webH5, which is wanted, but the title handed to WBVCommonActivity is "betChatRoom tips" and the page address now ends in /betChatRoom/help, which the web server most likely does not have. With the translation limited to the path, the path is still /wwc/webH5, the title stays "betting tips" and the address still ends in /betting/help.

The last branch, which copies query parameters onto a postcard, suffers in the same way. A link with the path /wwc/betting and the parameters id=42 and name=betting currently navigates to /wwc/betChatRoom with id as the int 42 and name as "betChatRoom". After the change it navigates to the same route with the same int, and name arrives as "betting".

So the fix belongs at the very start: parse the link first, then translate only its path and rebuild the Uri around it. Uri.Builder does this cleanly, since buildUpon keeps scheme, authority, query and fragment as they are and encodedPath replaces just the one part. I work on the encoded path so that nothing already escaped in it gets decoded and encoded again. The two names are plain ASCII, so in practice they look the same in either form.

One alternative is to keep the string replacement and cut the link at the first question mark. That would mostly work, but it is hand-made parsing next to a class that already does the job, and it would still rewrite the host and, where there is no query, the fragment. Another is to read title and url from the untouched link in the web branch alone. That mends one destination and leaves the record pages and the general route with altered values, so I prefer one translated Uri that every branch shares.

I keep the translation itself as loose as it is today. A path that merely contains "betting" inside a longer segment is still translated, and the branches still match with contains, in the same order. Tightening either to whole segments could send existing notices somewhere else, and nothing in this problem calls for it. For any link, the path the branches see is therefore the one they see now.

The parts that do change are the host, the query and the fragment. A host containing one of the words is no longer rewritten, and neither is a parameter name. A link that relied on a parameter called "betting" turning into "betChatRoom" would now deliver it under its written name. I consider that the right meaning, and such a link is improbable, but the server side should be checked for one before release.

Missing pieces need a thought, because the path is now read before the replacement. The branch is only entered for links starting with wwc://, so the Uri is hierarchical and its encoded path is an empty string rather than null when nothing follows the host. The replacements leave an empty string alone, the rebuilt Uri has an empty path again, and such a link drops through to the last branch as it does now.

The second half of the work is the shape of the method. The dispatch is a long chain in which the login check, the web intent and the parameter copying all sit deep inside the conditions, and the web branch parses the rewritten text twice more just to read two parameters. That shared, already rewritten string is what made the mistake easy to overlook. I want the chain to decide where a link goes, with the opening of each larger destination in a method of its own that takes the Uri or the one value it needs.

The login branch, the friend and follow lists, the web page and the general route are worth moving out. The online service and play rules branches stay in place, since each is a single statement with no use for the link's values. In the general route I also separate the choice between int and string extras. Empty values are skipped, digit-only values go in as ints, and digits too large for an int fall back to strings, so 99999999999 remains a string. With the loop iterating directly over getQueryParameterNames, the import of Set has no further use.

The web page deserves care, because need_account_info and the session extra depend on isAppHost for the page address. That condition stays exactly as it is. The only difference is that it now judges the address the notice contains, which is also the address that is opened. The extras keep their names, and the session is still attached only when the check succeeds.

Nothing changes for the rest of the program at the source level. OwnMessagesActivity constructs the adapter with a null list and WBVCommonActivity calls isAppHost with a url, and both the constructor and that static method keep their signatures and behaviour. Everything I introduce is private to the adapter.

A test should pin the translation first: a customLinkUrl link whose title and page address contain both words must start the web activity with both values untouched, and a betting link must still go to the betChatRoom path with its values intact. A second group should cover the extras, with 42 as an int, 99999999999 as a string and an empty value absent. Since Uri and TextUtils are Android classes, these probably have to run on a device or under an Android test environment rather than as bare unit tests.

@@ -28,7 +28,6 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
-import java.util.Set;
 
 /**
  * @description 个人通知
@@ -85,29 +84,18 @@
     private void handleLink(String url) {
         if (mContext!=null){
             if (url.startsWith("wwc://")){
-                String newUrl=url.replace("customLinkUrl","webH5");
-                newUrl=newUrl.replace("betting","betChatRoom");
-                Uri uri=Uri.parse(newUrl);
+                // Every branch below shares this Uri: its path names an app route, and its query is
+                // still the one written in the notice.
+                Uri uri=toAppRoute(Uri.parse(url));
                 String path=uri.getPath();
                 // The checks use contains, so any path holding the word as a substring takes this
                 // branch.
                 if (path.contains("onlineService")){
                     OnlineServiceHelper.getInstance().openOnlineService(mContext);
                 }else if (path.contains("rechargeRecord")||path.contains("withdrawRecord")||path.contains("accountDetail")||path.contains("securityCenter")){
-                    // Record and security pages need a login, and a logged-out user is sent to the
-                    // login screen instead of the target.
-                    if (!com.ixnetro.base.provider.UserManager.getInstance().isLogin()){
-                        mContext.startActivity(new Intent(mContext, LoginActivity2.class));
-                    }else {
-                        // The rewritten URI itself is used as the route.
-                        ARouter.getInstance().build(uri)
-                                .navigation();
-                    }
+                    openAfterLogin(uri);
                 }else if (path.contains("friendList")||path.contains("followList")){
-                    // Both list kinds share one route and are told apart only by the flag extra.
-                    ARouter.getInstance().build("/wwc/chatMultiList")
-                            .withString("flag",path.contains("friendList")?"friendList":"followList")
-                            .navigation();
+                    openChatList(path.contains("friendList")?"friendList":"followList");
                 }else if (path.contains("playRules")){
                     // The page URL is the configured base URL with a fixed path appended.
                     ARouter.getInstance().build("/wwc/webH5")
@@ -115,44 +103,9 @@
                             .withString("title","玩法规则")
                             .navigation();
                 }else if (path.contains("webH5")){
-                    // The title and target page come from the query parameters of the rewritten
-                    // link. A missing url parameter makes isAppHost return false.
-                    String title=Uri.parse(newUrl).getQueryParameter("title");
-                    String pageUrl=Uri.parse(newUrl).getQueryParameter("url");
-                    boolean appPage=isAppHost(pageUrl);
-                    Intent webIntent=new Intent(mContext, WBVCommonActivity.class)
-                            .putExtra("title",title)
-                            .putExtra("url",pageUrl)
-                            .putExtra("need_account_info",appPage);
-                    // The session id is attached only when the target host matches the app host,
-                    // so pages on other hosts never receive it.
-                    if (appPage){
-                        webIntent.putExtra("session", com.ixnetro.base.provider.UserManager.getInstance().getSessionId());
-                    }
-                    mContext.startActivity(webIntent);
+                    openWebPage(uri);
                 }else {
-
-                    // Fallback route: navigate by the URI and copy each non-empty query parameter
-                    // into the postcard as an extra.
-                    Postcard postcard=ARouter.getInstance()
-                            .build(uri);
-                    Set<String> parameterNames = uri.getQueryParameterNames();
-                    for (String parameterName:parameterNames){
-                        String value=  uri.getQueryParameter(parameterName);
-                        // Digit-only values go in as ints. Digits too large for an int throw
-                        // NumberFormatException and are passed as strings instead: "42" becomes
-                        // int 42, while "99999999999" stays a string. Empty values are skipped.
-                        if (!TextUtils.isEmpty(value)&& TextUtils.isDigitsOnly(value)){
-                            try {
-                                postcard.withInt(parameterName, Integer.valueOf(value));
-                            } catch (NumberFormatException e) {
-                                postcard.withString(parameterName,value);
-                            }
-                        }else if (!TextUtils.isEmpty(value)){
-                            postcard.withString(parameterName,value);
-                        }
-                    }
-                    postcard.navigation();
+                    openRoute(uri);
                 }
             }else if (url.startsWith("intent://")){
                 try {
@@ -192,6 +145,86 @@
         }
     }
     /**
+     * Translates the page names used in notice links into the names the app routes by. Only the
+     * path is translated: the query holds titles, page addresses and other values meant for the
+     * target page, and they have to arrive as the notice wrote them.
+     */
+    private Uri toAppRoute(Uri link) {
+        String routePath=link.getEncodedPath()
+                .replace("customLinkUrl","webH5")
+                .replace("betting","betChatRoom");
+        return link.buildUpon().encodedPath(routePath).build();
+    }
+    /**
+     * Opens a page that needs a login. A logged-out user is sent to the login screen instead of the
+     * target.
+     */
+    private void openAfterLogin(Uri uri) {
+        if (!com.ixnetro.base.provider.UserManager.getInstance().isLogin()){
+            mContext.startActivity(new Intent(mContext, LoginActivity2.class));
+            return;
+        }
+        // The translated URI itself is used as the route.
+        ARouter.getInstance().build(uri)
+                .navigation();
+    }
+    /**
+     * Both list kinds share one route and are told apart only by the flag extra.
+     */
+    private void openChatList(String flag) {
+        ARouter.getInstance().build("/wwc/chatMultiList")
+                .withString("flag",flag)
+                .navigation();
+    }
+    /**
+     * Opens the web page named by the url parameter of the link, under the title it gives. A
+     * missing url parameter makes isAppHost return false.
+     */
+    private void openWebPage(Uri uri) {
+        String pageUrl=uri.getQueryParameter("url");
+        boolean appPage=isAppHost(pageUrl);
+        Intent webIntent=new Intent(mContext, WBVCommonActivity.class)
+                .putExtra("title",uri.getQueryParameter("title"))
+                .putExtra("url",pageUrl)
+                .putExtra("need_account_info",appPage);
+        // The session id is attached only when the target host matches the app host, so pages on
+        // other hosts never receive it.
+        if (appPage){
+            webIntent.putExtra("session", com.ixnetro.base.provider.UserManager.getInstance().getSessionId());
+        }
+        mContext.startActivity(webIntent);
+    }
+    /**
+     * Fallback route: navigates by the URI and copies each non-empty query parameter into the
+     * postcard as an extra.
+     */
+    private void openRoute(Uri uri) {
+        Postcard postcard=ARouter.getInstance()
+                .build(uri);
+        for (String parameterName:uri.getQueryParameterNames()){
+            putLinkValue(postcard,parameterName,uri.getQueryParameter(parameterName));
+        }
+        postcard.navigation();
+    }
+    /**
+     * Digit-only values go in as ints, and digits too large for an int are passed as strings
+     * instead: "42" becomes int 42, while "99999999999" stays a string. Empty values are skipped.
+     */
+    private void putLinkValue(Postcard postcard, String name, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(value)){
+            postcard.withString(name,value);
+            return;
+        }
+        try {
+            postcard.withInt(name, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            postcard.withString(name,value);
+        }
+    }
+    /**
      * Returns true only when both URLs have a host and the hosts match ignoring case. For example,
      * hosts differing only in letter case count as the app host. An empty or host-less URL gives
      * false.
